Setting several user properties together is awkward today. Callers either make one call per property, or build two parallel maps themselves and pass both in the right order, with nothing to stop the same key landing in both groups.

We want callers to be able to gather ordinary and private properties step by step and hand them over in a single call. A key should end up in only one group, with the latest choice winning. Callers should be able to ask whether anything is pending, an empty batch should send nothing, and a batch should be reusable once handed over. Existing methods and implementations must keep working untouched.

The user property part of this class offers three abstract methods. setUserProperty and setPrivateUserProperty each take one key and one value, and setUserProperties takes two Map<String, Object> arguments, ordinary first and private second. That covers one property or a fully prepared pair of maps, but nothing between them helps a caller who learns the values one at a time and still wants them delivered together.

The pair of maps is where the awkwardness sits. Both parameters have the same type, so swapping them compiles without complaint, and the only thing telling them apart is the parameter name. A caller also has to decide what to pass when one group is empty, and has to notice alone when a key that moved from one group to the other still has an entry in the first. Going through the single-property methods avoids the maps, but then the implementation gets as many separate calls as there are properties.

I want a small batch object that belongs to the API object and ends in one setUserProperties call. A new method, editUserProperties, returns a UserPropertiesEditor with set, setPrivate, isEmpty and apply. The names of the two setters say which group a value goes to, so argument order stops mattering to the caller, and apply is the only place that puts the two maps in position.

The obvious alternative is another abstract method, since almost everything here is abstract. That would break every concrete subclass until it supplied a body, and I know of at least two: the real implementation and the no-op one. Everything the editor needs can be expressed through the existing setUserProperties, so a concrete method on the base class is enough, and both implementations inherit it as they are. I make it final because there is nothing useful to override: behaviour that differs between implementations already belongs in setUserProperties.

I also considered having the editor loop over its entries and call setUserProperty and setPrivateUserProperty. That would save building copies, but it gives up the single handover that is the whole point. An implementation probably does some work per call, such as storing the properties, and one call lets it do that once. Making the editor an inner class rather than a static one keeps this simple: it is tied to the object that created it and calls that object's setUserProperties directly, with no extra reference to pass around.

Take a caller that records plan as "free", then accountRef as "42" privately, then plan as "pro". With the present methods that is three calls, two of them for plan. With the editor, the second set on plan overwrites the first, and apply makes one call with {plan=pro} as the ordinary map and {accountRef=42} as the private one.

The second case is a key that changes group. If a caller fills its own maps, puts region as "north" in the ordinary one and later as "south" in the private one, setUserProperties receives {region=north} and {region=south}, and what that means is left to the implementation. In the editor, setPrivate removes the key from the ordinary map before putting it in the private one, and set does the reverse, so the call receives an empty ordinary map and {region=south}. The latest call decides both group and value. This rule holds only inside one editor: it does not withdraw a property that was handed over earlier, and the class comment should not suggest otherwise.

Empty input needs a decision. If neither map holds anything, apply returns without calling setUserProperties, because there is nothing to deliver. If only one group has entries, the other goes across as an empty map and not as null. An empty map is the safer of the two for code that iterates over it, though how the real implementation treats one still has to be checked. Null values are passed along just as they were given, so the editor adds no opinion of its own about them.

Ownership of the maps matters as well. The editor clears itself after a successful apply so that it can be used again, and an implementation might hold on to the maps it is given. If I passed the internal maps and then cleared them, such an implementation would find its properties gone. So apply passes fresh LinkedHashMap copies and clears its own maps afterwards. Clearing last also means that if setUserProperties throws, the pending entries are still there for another attempt.

The editor does no locking. It is meant to be filled and applied by one piece of code, and two threads interleaving set and apply could lose an entry between the copy and the clear. I say so in its comment rather than synchronizing something that is normally a local variable. The comments on the existing setters should point to the new route so that people find it, and the overview at the top should mention it too. The three existing signatures stay as they are, so current callers are unaffected.

Tests should use a small recording subclass that stores what setUserProperties receives. They should pin down that nothing arrives before apply, that mixed properties arrive in one call with each group in its proper position, and that a key set in both ways ends up only in the later group, in both directions. They should also check that an empty editor makes no call, that isEmpty is true again after apply, that the recorded maps keep their contents after the editor is reused, and that entries survive when setUserProperties throws.

@@ -2,7 +2,8 @@
  * Declares the process-wide entry point: getInstance builds one implementation through
  * GarviMexApiFactory and hands that same object to every later caller. The abstract methods cover
  * setup, identity, user properties, metric collection and upload, and access to the tool and alert
- * sub-APIs.
+ * sub-APIs. editUserProperties is a concrete helper that gathers user properties and hands them over
+ * through the abstract setUserProperties.
  */
 package com.garvimex;
 
@@ -19,6 +20,7 @@
 import com.garvimex.tools.StorageApi;
 import com.garvimex.tools.ToolsApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class GarviMexApi {
@@ -56,11 +58,26 @@
 
     public abstract void setUploadRepeatInterval(int waitInSec);
 
+    /**
+     * Sets a single property. To set several together, gather them with editUserProperties.
+     */
     public abstract void setUserProperty(String key, Object value);
 
     public abstract void setPrivateUserProperty(String key, Object value);
 
+    /**
+     * Takes both groups in one call. Callers that do not already hold the two maps can use
+     * editUserProperties instead.
+     */
     public abstract void setUserProperties(Map<String, Object> userProperties, Map<String, Object> privateUserProperties);
+
+    /**
+     * Starts an empty batch of user properties for this object. Nothing is handed over until apply
+     * is called on the returned editor.
+     */
+    public final UserPropertiesEditor editUserProperties() {
+        return new UserPropertiesEditor();
+    }
 
     public abstract void forceUpload();
 
@@ -96,4 +113,48 @@
     public abstract AlertsApi getAlertsApi();
     public abstract DiagnosticApi getDiagnosticApi();
     public abstract BatteryForecastApi getBatteryForecastApi();
+
+    /**
+     * Gathers ordinary and private user properties for one setUserProperties call. Within an
+     * editor a key is in one group only: the latest set or setPrivate call for it decides both the
+     * group and the value. Not safe for use by several threads at once.
+     */
+    public final class UserPropertiesEditor {
+
+        private final Map<String, Object> userProperties = new LinkedHashMap<String, Object>();
+        private final Map<String, Object> privateUserProperties = new LinkedHashMap<String, Object>();
+
+        private UserPropertiesEditor() {
+        }
+
+        public UserPropertiesEditor set(String key, Object value) {
+            privateUserProperties.remove(key);
+            userProperties.put(key, value);
+            return this;
+        }
+
+        public UserPropertiesEditor setPrivate(String key, Object value) {
+            userProperties.remove(key);
+            privateUserProperties.put(key, value);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return userProperties.isEmpty() && privateUserProperties.isEmpty();
+        }
+
+        /**
+         * Hands over copies, since an implementation may keep the maps it is given, and then
+         * empties the editor for reuse. Does nothing when the editor is empty.
+         */
+        public void apply() {
+            if (isEmpty()) {
+                return;
+            }
+            setUserProperties(new LinkedHashMap<String, Object>(userProperties),
+                    new LinkedHashMap<String, Object>(privateUserProperties));
+            userProperties.clear();
+            privateUserProperties.clear();
+        }
+    }
 }
